The joined-output list only lets people play, share or delete a joined MP3. Every file keeps whatever name it was given when it was joined. The only way to give one a meaningful name is to use a separate file manager and then come back. We want to rename a file directly from this list. The file on storage and the title shown in its row should both change. The file must still show up the next time the screen scans the folder. If the new name is empty, already taken, or the rename fails, the user should get a clear message and nothing should change.

Today each row of the list binds three image buttons: delete, share and play. Each one acts on the `SongCutStr` at the position captured when `getView` runs. The title `TextView` only shows `getStrName()` and does nothing when touched. Nothing on this screen changes a file's name, even though the entry already carries both a name and an absolute path through `setStrName` and `setStrPath`. Those setters are what a rename would need to keep the list in step with storage.

The row layout has a fixed set of views: title, delete, options (used as share) and play. This change should stay within this class and not touch the layout. So the natural trigger is a long press on the title view. It is set in `getView` next to the other listeners, with the same `final int position`. The comment already there explains why listeners are reattached on every bind: a recycled row must not keep the position it showed before. A long-press listener set in the same place follows that rule without any further work.

I considered `ListView.setOnItemLongClickListener` in `onCreate`. It would keep the adapter untouched. But whether the list still delivers item long presses depends on how the row's clickable image buttons handle focus. That is a property of the layout file and would still have to be checked. A listener on the title view does not depend on it, and it matches how every other row action in this file is wired.

The dialog itself is a plain `AlertDialog` with an `EditText` as its view. It is prefilled with the current name minus its `.mp3` ending, with the cursor at the end, so a small change to the name is quick. The positive button passes the typed text to a separate rename method. The negative button passes null and just dismisses. That needs three new imports: `AlertDialog`, `DialogInterface` and `EditText`, all from the platform the file already builds on.

The rename has to preserve one important invariant. `getAllFilesOfDir` only picks up names that end in lower-case `.mp3`. If a user typed "party" and the file became plain "party", it would vanish from this screen on the next scan. If they typed "party.MP3", the same would happen. So the method treats what the user types as a base name. It trims it, strips one trailing `.mp3` if the user typed it anyway, and always appends `.mp3` itself. For example, typing "  party.mp3 " gives the base "party" and the target "party.mp3". Typing "party" gives the same target.

Validation comes next. An empty base name after trimming is refused, and so is one containing `File.separator`. A separator would turn the rename into a move into another folder, or out of the joined folder entirely. Both cases show a "Please enter a valid file name" toast and return without touching the file. The target is built as `new File(oldFile.getParentFile(), baseName + ".mp3")`. That keeps the file in whatever subfolder the recursive scan found it in, not only the top-level "MP3 Joined" folder.

If the target's absolute path equals the current one, the user confirmed without changing anything. The method simply returns, with no toast and no disk access. If the target already exists, it refuses with "A file with this name already exists". This keeps `renameTo` from overwriting another joined file, which it may do silently on some file systems.

There is one wrinkle. External storage is often case-insensitive, so renaming "party.mp3" to "Party.mp3" would make the target "exist" because it is the same file. The existence check is therefore skipped when the two paths differ only in case. In that case `renameTo` decides, and if it refuses, the user sees the failure toast.

`File.renameTo` returns a boolean rather than throwing, much like `delete` in the existing delete listener. So a false result shows "Selected file could not be renamed" and leaves the entry as it was. That mirrors how a failed delete keeps its entry and shows "Selected file could not be deleted". Only after a successful rename does the entry get the new name and absolute path. Then the "Selected file renamed" toast is shown and `gAdapter.notifyDataSetChanged()` rebinds the rows, so the title updates.

Order does not change. The entry stays at the same index, so the share, play and delete listeners bound for that index now act on the renamed path. Before the change, a long press on the title does nothing. After it, the dialog opens and, on success, the row's share and play use the new path.

Because the dialog stays on screen while its callback is pending, I add a bounds check at the top of the rename method. The list is shared state that the delete listener shrinks. A stale index should return quietly rather than throw from `videoListArr.get`. In practice the modal dialog makes this unlikely, but it costs two lines. `getParentFile` will not be null here, because every stored path comes from `getAbsolutePath()` of a file found inside the joined folder.

Nothing else changes. The scan, the `.mp3` filter, the toasts and the order of the list stay as they are. Deletes still remove by position, and the ad still only follows a play tap. The class's header comment describes which row actions exist, so I extend it to mention the long-press rename. Without that it would undercount what a row does.

A Robolectric test can build on how the activity is already set up through `Robolectric.buildActivity(JoinedOutPutActivity.class).setup()`. It should create a temporary `something.mp3`, put an entry for it in `videoListArr`, attach the adapter and call the rename with "renamed". It should then check that the old file is gone, that "renamed.mp3" exists, and that the entry's name and path match the new file. Further cases should cover these inputs:
- an empty or whitespace-only input leaves the file untouched;
- a name containing "/" is refused;
- a name that collides with an existing sibling file leaves both files intact;
- typing "renamed.mp3" does not produce "renamed.mp3.mp3".

@@ -4,14 +4,17 @@
  * the folder recursively through getAllFilesOfDir and appends to the shared videoListArr. Its
  * UI-thread finish step then attaches a GridViewAdapter that reads that same list. Each row's
  * buttons act on the list entry at that row's position, and a delete removes both the file and the
- * entry, then refreshes the rows. An interstitial ad is loaded at startup and shown only after a
- * play tap, if it has loaded by then.
+ * entry, then refreshes the rows. A long press on a row's title asks for a new name and renames
+ * both the file and the entry, always keeping the .mp3 ending so the next scan still finds it. An
+ * interstitial ad is loaded at startup and shown only after a play tap, if it has loaded by then.
  */
 package com.oblevio.vj;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -118,6 +122,87 @@
 
 	}
 
+	/**
+	 * Asks for a new name for the entry at position, prefilled with its current name without the
+	 * .mp3 ending. Confirming hands the typed text to renameSong; cancelling changes nothing.
+	 */
+	private void showRenameDialog(final int position)
+	{
+		String currentName = videoListArr.get(position).getStrName();
+		if (currentName.endsWith(".mp3"))
+			currentName = currentName.substring(0, currentName.length() - ".mp3".length());
+
+		final EditText input = new EditText(JoinedOutPutActivity.this);
+		input.setSingleLine(true);
+		input.setText(currentName);
+		input.setSelection(currentName.length());
+
+		new AlertDialog.Builder(JoinedOutPutActivity.this)
+				.setTitle("Rename File")
+				.setView(input)
+				.setPositiveButton("Rename", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						renameSong(position, input.getText().toString());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Renames the file behind the entry at position to newBaseName plus .mp3 in the same folder,
+	 * then updates the entry and refreshes the rows. The .mp3 ending is always added, and a typed
+	 * one is not doubled, because the scan only lists names ending in lower-case .mp3. An empty
+	 * name, a name with a path separator, a name already taken by another file, or a failed
+	 * rename leaves both the file and the entry as they are.
+	 */
+	private void renameSong(int position, String newBaseName)
+	{
+		// The list may have shrunk while the dialog was open.
+		if (position < 0 || position >= videoListArr.size())
+			return;
+
+		String baseName = newBaseName.trim();
+		if (baseName.endsWith(".mp3"))
+			baseName = baseName.substring(0, baseName.length() - ".mp3".length()).trim();
+
+		if (baseName.length() == 0 || baseName.contains(File.separator))
+		{
+			Toast.makeText(JoinedOutPutActivity.this, "Please enter a valid file name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		SongCutStr song = videoListArr.get(position);
+		File oldFile = new File(song.getStrPath());
+		File newFile = new File(oldFile.getParentFile(), baseName + ".mp3");
+
+		// Confirming the unchanged name is not a rename.
+		if (newFile.getAbsolutePath().equals(oldFile.getAbsolutePath()))
+			return;
+
+		// On case-insensitive storage a change of case only finds the file itself, so that is
+		// not treated as a clash; renameTo decides whether it is allowed.
+		if (newFile.exists() && !newFile.getAbsolutePath().equalsIgnoreCase(oldFile.getAbsolutePath()))
+		{
+			Toast.makeText(JoinedOutPutActivity.this, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (!oldFile.renameTo(newFile))
+		{
+			Toast.makeText(JoinedOutPutActivity.this, "Selected file could not be renamed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		song.setStrName(newFile.getName());
+		song.setStrPath(newFile.getAbsolutePath());
+		Toast.makeText(JoinedOutPutActivity.this, "Selected file renamed", Toast.LENGTH_SHORT).show();
+		gAdapter.notifyDataSetChanged();
+	}
+
 	public class GetVideoList extends AsyncTask<URL, Integer, Long> {
 		String responseResult;
 		String resultIs = "";
@@ -238,6 +323,17 @@
 			holder.id = position;
 			holder.textview.setTypeface(UtilsType.getMedium(JoinedOutPutActivity.this));
 			holder.textview.setText(videoListArr.get(position).getStrName());
+			// A long press on the title offers to rename the file; like the buttons below, it acts
+			// on the entry at this call's position, and the entry keeps its index after a rename.
+			holder.textview.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					showRenameDialog(position);
+					return true;
+				}
+			});
 			// Listeners are set again on each bind so they capture this call's position, not the
 			// position the recycled row showed before.
 			holder.delete.setOnClickListener(new View.OnClickListener()
